The estimates list always shows every estimate, open and converted together, newest first. Once many estimates have been turned into bills, the ones still waiting for an answer are buried under closed ones. There is also no quick view of how many estimates exist in each state or what the shown ones add up to.

The list should be filterable into all, open only and converted only, with counts on each choice and a count and total for what is shown. The choice should survive a delete or a return from a form. "Select all" and multi-delete must only act on estimates that are visible. The filter must not change while a selection is in progress, so nothing hidden gets deleted.

The screen runs one query, "SELECT e.*, c.name AS cname FROM estimates e LEFT JOIN customers c ... ORDER BY e.id DESC", and turns every row into a card. Each card decides whether it is open with `!"converted".equals(e.s("status"))`. An open card gets an edit action. A converted one shows its bill number. Nothing narrows the list, so a shop that converts most of its estimates keeps scrolling past closed ones to reach the few it still has to chase. The page has no figure above the cards, so knowing how many estimates are open means counting cards by hand.

The selection host shapes the solution. `displayedIds()` runs its own query, "SELECT id FROM estimates ORDER BY id DESC". The comment on it says the order matches the cards so the selection's ids line up with what is on screen. If only the cards were filtered and that query were left alone, "select all" would pick up hidden estimates. A multi-select delete would then send estimates to trash that the user never saw. Whatever rule hides a card must also be applied in `displayedIds()`, and both places must use exactly the same rule.

I want that rule written once. I will lift the open test into a static `isOpenStatus(String)` that keeps today's meaning: only the exact string "converted" is closed, and anything else, including a missing status, is open. Next to it goes `passesFilter(int, String)`, driven by three small constants for all, open and converted. The card loop uses `isOpenStatus` for its `isOpen` flag, and the comment that explained the rule moves to the helper. The filter loop and `displayedIds()` both call `passesFilter`, so they cannot drift apart.

I could push the filter into SQL, for example with a WHERE clause on status. The code itself argues against that. A null status counts as open in Java, but `status<>'converted'` is not true for a null in SQL, so the row would drop out. Writing `status IS NULL OR status<>'converted'` twice, in two query strings, invites exactly the mismatch I am trying to avoid. Filtering in Java also lets me count both states from the one query the screen already runs, with no second query for the counts.

So the rebuild Runnable keeps its full query, renamed to `all`, and walks it once to count open rows. A second pass keeps only the rows that pass the current filter and adds their `totalPkr` into a running total. The card loop then iterates the kept rows exactly as before. The converted count is `all.size() - openCount`, which agrees with the open test because the two are exact complements.

The filter needs to outlive a rebuild of the screen. The per-card delete calls `a.refresh()` after `deleteEstimate`. That probably builds the screen again from `create`, and a local holding the filter would reset to "all" after every delete. A private static field, `shownFilter`, survives that. It also survives pushing a form and coming back, which is what a user filtering to open estimates to work through them expects. It resets when the process dies, and that is harmless.

The filter control goes in a new column, `fbar`, placed above the selection toolbar. The Runnable clears it alongside `box` and `tbar` on every run, so the comment about containers being cleared before rebuilding stays true once it names all three. The control is a row of three buttons. Each is made with `Ui.bigButton` and given `Ui.lpW(1.0F)` so the three share the width. The current choice is coloured `Ui.BLUE` and the others `Ui.INK`, which I take to be a colour value like `Ui.BLUE`, since both are used as colours. Each label carries its count in parentheses. A tap on a button that is not already active stores the new filter and reruns `run[0]`. When there are no estimates at all, the row is left out, because three buttons reading zero add nothing.

Selection is the risky edge. The session keeps selected ids, and I only know it through `active` and `isSelected`. Suppose a user selects two converted estimates and then switches to "open". The selected ids would stay in the session while their cards disappear, and the toolbar's delete could remove them unseen. The simplest sound answer is to disable the three buttons while `sel.active` is true. The host already calls `run[0]` from `refreshSelectionUi()`, so starting or ending a selection rebuilds the row with the right enabled state. This avoids guessing at a clear method on the session.

Above the cards I show a small line with the number of shown estimates and their total, reusing the existing `ui.total.estimate` text with `Ui.CUR` and `Ui.money`, as the cards do. There are two kinds of empty. With no estimates at all, the existing "no estimates yet" label stays. When estimates exist but none pass the filter, that label would be false, so a separate line says the filter has nothing to show. Like the "estimate number" prefix already in this file, the button labels and that message are written directly in Urdu. The open button reuses `ui.open.3`, the text the cards already use for an open estimate.

Take an example: five estimates with ids 1 to 5. Ids 2 and 4 have status "converted", id 5 has a null status, and the rest are "open". Today the page shows cards 5, 4, 3, 2, 1, and `displayedIds()` returns [5, 4, 3, 2, 1]. With the new lines and the filter on open, the buttons read 5, 3 and 2. The cards are 5, 3 and 1, with id 5 counted as open because its status is missing. `displayedIds()` returns [5, 3, 1], and the summary line starts with 3. Switching to converted gives cards 4 and 2, and select-all yields [4, 2].

The default stays "all", so the first visit looks as it does today apart from the new button row and summary line. The ordering, the card contents, the actions and `deleteEstimate` are untouched. The other screens that open this page through `EstimatesScr.create`, the dashboard, home and more menus, keep calling it the same way. The detail screen keeps calling `deleteEstimate` directly. The file's opening comment and the class comment will mention the filter and its effect on the selection.

A test should check the following. `passesFilter` treats null, empty and "open" as open and only "converted" as converted, and "all" passes everything. The ids returned by `displayedIds()` equal the ids of the rendered cards under each filter. The filter buttons are disabled while a selection is active. After a per-card delete under the open filter, the rebuilt screen still shows the open filter with counts reduced by one.

@@ -1,7 +1,9 @@
 /*
- * Builds the estimates list screen: a button for a new estimate, a selection toolbar, and one card
- * per estimate with newest first. A single Runnable kept in run[0] rebuilds the toolbar and cards,
- * and the SelectUi host calls that same Runnable to redraw after selection changes. deleteEstimate
+ * Builds the estimates list screen: a button for a new estimate, a status filter (all, open or
+ * converted), a selection toolbar, and one card per shown estimate with newest first. A single
+ * Runnable kept in run[0] rebuilds the filter, toolbar and cards, and the SelectUi host calls that
+ * same Runnable to redraw after selection changes. The host's ids follow the same filter as the
+ * cards, and the filter is locked while a selection is active. deleteEstimate
  * is shared by the per-card delete and by the host's multi-select delete, so both remove an
  * estimate the same way.
  */
@@ -16,9 +18,45 @@
 import java.util.List;
 
 /**
- * The estimates list screen, with multi-select and delete (deleted estimates go to trash).
+ * The estimates list screen, with a status filter, multi-select and delete (deleted estimates go
+ * to trash).
  */
 public class EstimatesScr {
+
+    static final int FILTER_ALL = 0;
+    static final int FILTER_OPEN = 1;
+    static final int FILTER_CONVERTED = 2;
+
+    // Kept across rebuilds of the screen, so a delete or a return from a form does not jump back
+    // to the full list.
+    private static int shownFilter = FILTER_ALL;
+
+    static boolean isOpenStatus(String status) {
+        // Only the exact status "converted" counts as closed; any other value, including a
+        // missing one, is treated as open and can be edited.
+        return !"converted".equals(status);
+    }
+
+    static boolean passesFilter(int filter, String status) {
+        if (filter == FILTER_OPEN) return isOpenStatus(status);
+        if (filter == FILTER_CONVERTED) return !isOpenStatus(status);
+        return true;
+    }
+
+    private static Button filterButton(final MainActivity a, String label, int count, final int filter,
+                                       boolean enabled, final Runnable rerun) {
+        Button b = Ui.bigButton(a, label + " (" + count + ")", shownFilter == filter ? Ui.BLUE : Ui.INK);
+        b.setLayoutParams(Ui.lpW(1.0F));
+        b.setEnabled(enabled);
+        b.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (shownFilter == filter) return;
+                shownFilter = filter;
+                rerun.run();
+            }
+        });
+        return b;
+    }
 
     static void deleteEstimate(SkyDb db, long id) {
         // Trash capture comes before any delete, so the estimate and its item rows still exist at
@@ -44,6 +82,7 @@
         });
         wrap.addView(add);
 
+        final LinearLayout fbar = Ui.col(a); wrap.addView(fbar);
         final LinearLayout tbar = Ui.col(a); wrap.addView(tbar);
         final LinearLayout box = Ui.col(a); wrap.addView(box);
 
@@ -54,9 +93,10 @@
         final SelectUi.Host host = new SelectUi.Host() {
             public List<Long> displayedIds() {
                 List<Long> ids = new ArrayList<Long>();
-                // Uses the same descending id order as the card query, so the selection's list of
-                // ids matches the cards on screen.
-                for (SkyDb.Row r : db.query("SELECT id FROM estimates ORDER BY id DESC")) ids.add(r.id);
+                // Uses the same descending id order and the same status filter as the cards, so
+                // the selection's list of ids matches the cards on screen.
+                for (SkyDb.Row r : db.query("SELECT id, status FROM estimates ORDER BY id DESC"))
+                    if (passesFilter(shownFilter, r.s("status"))) ids.add(r.id);
                 return ids;
             }
             // Runs the same cascade as the per-card delete, including the trash capture.
@@ -72,18 +112,36 @@
         };
 
         run[0] = new Runnable() { public void run() {
-            // Both containers are cleared first, so each rerun replaces the toolbar and cards
-            // instead of adding a second copy.
-            box.removeAllViews(); tbar.removeAllViews();
+            // All three containers are cleared first, so each rerun replaces the filter, toolbar
+            // and cards instead of adding a second copy.
+            box.removeAllViews(); tbar.removeAllViews(); fbar.removeAllViews();
             View tb = SelectUi.toolbar(a, sel, host, Roles.mayDelete(a), null);
             if (tb != null) tbar.addView(tb);
             SelectUi.register(a, sel, run[0]);
-            List<SkyDb.Row> rows = db.query("SELECT e.*, c.name AS cname FROM estimates e LEFT JOIN customers c ON c.id=e.customerId ORDER BY e.id DESC");
-            if (rows.isEmpty()) box.addView(Ui.label(a, Str.t("ui.no.estimates.yet")));
+            List<SkyDb.Row> all = db.query("SELECT e.*, c.name AS cname FROM estimates e LEFT JOIN customers c ON c.id=e.customerId ORDER BY e.id DESC");
+            int openCount = 0;
+            for (SkyDb.Row r : all) if (isOpenStatus(r.s("status"))) openCount++;
+            // While a selection is active the filter stays put, so ids picked under one filter
+            // cannot be deleted after another filter has hidden them.
+            if (!all.isEmpty()) {
+                LinearLayout fr = Ui.row(a);
+                fr.addView(filterButton(a, "سب", all.size(), FILTER_ALL, !sel.active, run[0]));
+                fr.addView(filterButton(a, Str.t("ui.open.3"), openCount, FILTER_OPEN, !sel.active, run[0]));
+                fr.addView(filterButton(a, "بل بن گئے", all.size() - openCount, FILTER_CONVERTED, !sel.active, run[0]));
+                fbar.addView(fr);
+            }
+            List<SkyDb.Row> rows = new ArrayList<SkyDb.Row>();
+            double shownTotal = 0;
+            for (SkyDb.Row r : all) {
+                if (!passesFilter(shownFilter, r.s("status"))) continue;
+                rows.add(r);
+                shownTotal += r.d("totalPkr");
+            }
+            if (all.isEmpty()) box.addView(Ui.label(a, Str.t("ui.no.estimates.yet")));
+            else if (rows.isEmpty()) box.addView(Ui.label(a, "اس فلٹر میں کوئی اسٹیمیٹ نہیں"));
+            else box.addView(Ui.small(a, rows.size() + " • " + Str.t("ui.total.estimate") + Ui.CUR + " " + Ui.money(shownTotal)));
             for (final SkyDb.Row e : rows) {
-                // Only the exact status "converted" counts as closed; any other value, including a
-                // missing one, is treated as open and can be edited.
-                final boolean isOpen = !"converted".equals(e.s("status"));
+                final boolean isOpen = isOpenStatus(e.s("status"));
                 LinearLayout card = Ui.compactCard(a);
                 LinearLayout hd = Ui.row(a);
                 hd.setGravity(16);
